The Mine tab's night switch is something users flip back and forth, and every flip reloads the skin and repaints the themed views. Today's test covers exactly one round, on and then off. It never checks that a second or third round still leaves the switch, the colour provider and the painted page agreeing with each other. It also checks the provider's resolved page_bg only in night mode, never in day mode. I want the repeated-toggle path covered, and the provider checked at every step, so that state left over from one skin reload cannot go unnoticed.

The single test builds MainActivity, settles, and selects the tab at index 4. It takes the night switch and its parent view, then clicks the switch twice. After the first click it waits on `night::isChecked` and checks three things: the provider's night flag, the painted background 0xFF121212, and the provider resolving `R.color.page_bg` to 0xFF121212. After the second click it waits on `!colors.isNightMode()` and checks the switch and the background only. Both waits lean on `MineTesting.settleUntil`, because the skin switch completes asynchronously.

That is one pass through a path that users hit over and over. Toggling loads a skin from the assets and repaints the views. This is the kind of code where trouble shows up on the second or third pass rather than the first: a stale resource table, a listener registered twice, a repaint that completes against the previous skin. A single on/off round cannot catch any of that. The test also never asks the provider what it resolves in day mode. So a provider that stays stuck on night values after switching back would only be caught if the page happened to repaint from a different source.

I want to sharpen the existing test and add a second one that drives the toggle path several times. The existing test keeps every check it has. It gains `assertFalse(colors.isNightMode())` and a `page_bg` check of 0xFFF2F2F2 at the start, and the same `page_bg` check after the switch back. The start checks pin down that the provider begins in day mode and agrees with the painted 0xFFF2F2F2. The end check closes the gap where only the night-mode resolution was verified.

The new test needs the same activity setup, so I am moving the build, settle, select tab 4, settle sequence into a private static helper that returns the activity. The existing test calls it instead of repeating the four lines. Its behaviour does not change, because the helper runs the same calls in the same order. A second helper performs one toggle in a given direction. It settles first so earlier work can finish, clicks, and then waits until both the switch and the provider report the requested state. The existing test waits on one side only and then asserts the other. For a loop I would rather wait on both sides, so a round never starts assertions while half of the reload is still pending. The assertions still check each side separately, so nothing is loosened.

I considered folding the existing test into a loop as well. I am leaving its explicit sequence alone, because it reads as the specification of one toggle and its waits are deliberately asymmetric. The new test adds the repetition without rewriting that. I also considered starting the backend once per class instead of per test, since there will now be two tests. Robolectric gives each test a fresh application, though, and the property is cleared in `tearDown`, so per-test setup stays the safer choice.

The repeated test opens the Mine tab and asserts the same starting state as the first test, apart from the `page_bg` check. It then runs three rounds. Each round switches on and asserts the switch is checked, the page is 0xFF121212, and `page_bg` resolves to 0xFF121212. It then switches off and asserts the switch is unchecked, the page is 0xFFF2F2F2, and `page_bg` resolves to 0xFFF2F2F2. Each assertion carries a message with the round number, so a failure says which pass went wrong. Three rounds is enough to expose anything that accumulates per toggle without making the test slow. The `background` helper's cast still turns a non-colour drawable into an exception rather than a colour mismatch, and that is also what I want inside the loop.

Take the second round as an example. Today nothing runs there at all, so a provider that returned 0xFF121212 for `page_bg` after the second switch-off would pass. With the loop, that round's day-mode check compares 0xFFF2F2F2 against 0xFF121212 and fails with the message "round 1". Likewise, if a second reload left the page painted 0xFFF2F2F2 while the switch was checked, the night-mode background check in that round would fail.

There are edge cases around shared state. The provider comes from `ServiceLocator.getInstance()`, which is probably a process-wide singleton and may survive between test methods in the same sandbox. Both tests end in day mode and both assert day mode at the start. So whichever order JUnit picks, a leftover night state would show up as a failed start check rather than a confusing failure halfway through. The `night` and `page` references are reused across clicks. The existing test already relies on that, which tells me the fragment is not recreated by a skin switch.

The lambda passed to `settleUntil` in the toggle helper captures the switch, the provider and the requested state, all effectively final parameters. That fits the same functional shape as the `night::isChecked` and `() -> !colors.isNightMode()` arguments the file already passes. No new imports are needed, since `Robolectric` and `TabLayout` move into the helper and are still used. The header comment needs another sentence, because it currently describes a single on-then-off pass. The class javadoc should mention repeated toggles too.

@@ -2,7 +2,8 @@
  * Drives MainActivity in Robolectric against a local backend, selects the tab at index 4, and
  * toggles its night switch on and then off. Each toggle is checked from three sides that must
  * agree: the switch state, the ColorProvider's night flag and resolved page_bg colour, and the
- * background painted on the switch's parent view.
+ * background painted on the switch's parent view. A second test repeats the on/off round several
+ * times to check that each skin reload leaves those three sides in step.
  */
 package com.evtalor.threebears.fragment;
 
@@ -30,7 +31,10 @@
 
 import backend.BackendServer;
 
-/** J10: the Mine tab's night switch loads the night skin from the assets and back; themed views follow. */
+/**
+ * J10: the Mine tab's night switch loads the night skin from the assets and back; themed views
+ * follow, also across repeated toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabMineNightTest {
 
@@ -57,18 +61,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void nightSwitchOnAndOffRepaintsTheMineTab() throws Exception {
+    private static MainActivity openMineTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineTesting.settle();
         ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(4).select();
         MineTesting.settle();
+        return main;
+    }
+
+    private static void switchNight(SwitchCompat night, ColorProvider colors, boolean on)
+            throws Exception {
+        // Earlier work is settled first; the wait then requires both the switch and the provider
+        // to report the requested state before the caller reads any colour.
+        MineTesting.settle();
+        night.performClick();
+        MineTesting.settleUntil(() -> night.isChecked() == on && colors.isNightMode() == on);
+    }
+
+    @Test
+    public void nightSwitchOnAndOffRepaintsTheMineTab() throws Exception {
+        MainActivity main = openMineTab();
         SwitchCompat night = main.findViewById(R.id.switch_night);
         // The switch's direct parent is taken as the page whose background the skin repaints.
         View page = (View) night.getParent();
         ColorProvider colors = ServiceLocator.getInstance().getSystem(ColorProvider.class);
         assertFalse(night.isChecked());
+        assertFalse(colors.isNightMode());
         assertEquals(0xFFF2F2F2, background(page));
+        assertEquals(0xFFF2F2F2, colors.getColor(R.color.page_bg));
 
         night.performClick();
         // The skin switch finishes later, so the test waits until the switch reports checked
@@ -88,5 +108,31 @@
         MineTesting.settleUntil(() -> !colors.isNightMode());
         assertFalse(night.isChecked());
         assertEquals(0xFFF2F2F2, background(page));
+        assertEquals(0xFFF2F2F2, colors.getColor(R.color.page_bg));
+    }
+
+    @Test
+    public void repeatedNightTogglesKeepSwitchProviderAndPageInStep() throws Exception {
+        MainActivity main = openMineTab();
+        SwitchCompat night = main.findViewById(R.id.switch_night);
+        View page = (View) night.getParent();
+        ColorProvider colors = ServiceLocator.getInstance().getSystem(ColorProvider.class);
+        assertFalse(night.isChecked());
+        assertFalse(colors.isNightMode());
+        assertEquals(0xFFF2F2F2, background(page));
+
+        // Each round reloads the skin twice; nothing left over from an earlier round may show up
+        // in the switch, the provider or the painted page.
+        for (int round = 0; round < 3; round++) {
+            switchNight(night, colors, true);
+            assertTrue("round " + round, night.isChecked());
+            assertEquals("round " + round, 0xFF121212, background(page));
+            assertEquals("round " + round, 0xFF121212, colors.getColor(R.color.page_bg));
+
+            switchNight(night, colors, false);
+            assertFalse("round " + round, night.isChecked());
+            assertEquals("round " + round, 0xFFF2F2F2, background(page));
+            assertEquals("round " + round, 0xFFF2F2F2, colors.getColor(R.color.page_bg));
+        }
     }
 }
